A direct print communicator always connects on the configured terminal server port. A spooler listening on another port therefore cannot be reached, and an address such as "spooler.local:9443" is passed on whole as the host. Callers should be able to name a port in the direct print address, either as host:port or as [ipv6]:port. An address without a port must behave exactly as it does now, and that includes bare IPv6 literals. A port that is malformed or out of range should be rejected clearly instead of producing a broken connection.

The factory builds a fresh TerminalServerCommunicator on every call to getDirectPrintServiceCommunicator. It passes the caller's address through unchanged, together with configuration.getConfigData().getTerminalServerPort(), the certificate validation flag and the installed path. The port is fixed to the terminal server's own port. The only per-call input is the address. The print service probably asks for these communicators with a spooler address, so every spooler has to listen on the same port as the terminal server. Nothing in the factory allows anything else.

That is the gap. When a spooler listens on a different port, the caller has no way to say so. The only string it can pass is the address. If it passes "spooler.local:9443" today, that text becomes the host, and the communicator still adds the configured terminal server port. The connection cannot succeed. Accepting an optional port inside the address closes the gap without changing the method's signature. DefaultPrintService keeps calling getDirectPrintServiceCommunicator(spoolerAddress) exactly as before.

I considered adding an overload that takes an explicit port. That moves the problem to every caller, and each would have to learn a port from somewhere. The address string is what already travels from wherever spooler addresses are configured, and host:port is the form people write without thinking. Reading the port from the address puts the feature where the data already is.

Parsing has to be careful because IPv6 literals contain colons. The rule I settle on follows what URLs do. A bracketed address names a port only when the last colon sits directly after the closing bracket, so "[fe80::1]:9443" yields host "[fe80::1]" and port 9443. "[fe80::1]" alone names no port. An unbracketed address names a port only when it contains exactly one colon. "fe80::1" has several colons, so it is treated as an IPv6 literal without a port and passed through as today. I keep the brackets on the host in the bracketed case. That way the host handed to the communicator looks like what a caller would already pass for a bracketed address without a port, and I avoid guessing how the communicator builds its URL.

When a separator is found, the port text after it goes through Integer.parseInt. It must then fall between 1 and 65535; I keep those bounds in small constants next to the separator character. Text that does not parse, including an empty port as in "host:" or "[::1]:", raises an IllegalArgumentException that carries the whole address and wraps the NumberFormatException. An out-of-range value such as "host:0" or "host:70000" raises an IllegalArgumentException as well. An unbracketed address that starts with its only colon, such as ":9100", names no host, and I reject it the same way. I prefer failing at creation over quietly falling back to the terminal server port. A fallback would hide a typo and send print data to the wrong service. None of these inputs could work today anyway, so rejecting them breaks no working caller.

A null address must keep its present behaviour. Today it reaches the constructor unchanged, just as the shared communicator is built with null. So the separator search is skipped for null, and the old branch runs with the configured port.

I keep the constructor call in two branches rather than computing host and port first and calling once. In the no-port branch, getTerminalServerPort() is then read exactly as it is read now and passed straight through. I don't have to assume anything about its declared type beyond what the present lines already rely on. In the explicit branch the port is an int. The existing constructor call with getTerminalServerPort(), together with setTerminalServerPort in onConfigChange, probably means the parameter is an int, but that still has to be checked when it compiles. The certificate validation flag and installed path stay the same in both branches.

Configuration updates don't interact with this. onConfigChange pushes the port only to the shared terminalServerCommunicator. Direct print communicators were never tracked or updated, and that stays true whether their port came from the address or from configuration. I extend the comment there so a reader doesn't expect an explicit port to be overridden later, or a configured one to be refreshed. The comment inside getDirectPrintServiceCommunicator now says that a named port is used as given and that otherwise the terminal server port is read at call time. The comment in createTerminalServerCommunicator contrasts the shared communicator with the direct print one, so it gains a note that the direct print address may also carry the port. The header comment describes what this factory builds, so it gets one sentence on the accepted address forms.

Here are some examples. With "spooler.local" the present code and the new code behave the same: host "spooler.local", port from configuration. With "spooler.local:9443" the present code passes host "spooler.local:9443" and the configured port. The new code passes host "spooler.local" and port 9443. With "[fe80::1]:9443" the present code again passes the whole string as host. The new code passes "[fe80::1]" and 9443. With "fe80::1" both pass the address unchanged with the configured port.

Nothing else in the file needs to change. The shared communicator, the client getters built on the single RicohLtConfigurationProvider, getTerminalId and the listener registration are untouched. No new imports are required, since Integer.parseInt and IllegalArgumentException come from java.lang.

Tests should pin down several cases. A plain host and a bare IPv6 literal must still receive the configured port. The host:port and [ipv6]:port forms must yield the stripped host and the named port. A bracketed address without a port must stay whole. A null address must still reach the constructor as null. Each rejection case needs a test: an empty port, non-numeric text, 0 and 65536, and a leading colon with no host. A test should also show that a later configuration change leaves a direct print communicator's explicit port alone.

@@ -5,7 +5,9 @@
  * wrapping it in a new instance. The other clients share one RicohLtConfigurationProvider, so
  * state held there, such as the authentication token, is common to all of them. initialize
  * registers this factory for configuration updates and release unregisters it; between the two,
- * port changes reach the shared communicator.
+ * port changes reach the shared communicator. Direct print communicators may name their own port
+ * in the address, as host:port or [ipv6]:port; otherwise they use the configured terminal server
+ * port.
  */
 package com.bridalio.safeq.communication;
 
@@ -36,6 +38,13 @@
 
 public class CommunicatorFactory extends AbstractModuleFacade implements ConfigurationUpdateListener {
 
+    /** Separates host and port in a direct print server address. */
+    private static final char PORT_SEPARATOR = ':';
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     /**
      * Shared by every communicator this factory returns except direct print ones; its port follows
      * configuration updates.
@@ -56,7 +65,9 @@
 
     public void onConfigChange(ConfigData oldConfig, ConfigData newConfig) {
         // Only the terminal server port is pushed to the shared communicator; certificate
-        // validation and installed path keep their values from construction.
+        // validation and installed path keep their values from construction. Direct print
+        // communicators are never updated here, whether their port came from the address or from
+        // configuration.
         terminalServerCommunicator.setTerminalServerPort(newConfig.getTerminalServerPort());
     }
 
@@ -85,13 +96,24 @@
     }
 
     public PrintServiceCommunicator getDirectPrintServiceCommunicator(String directPrintServerAddress) {
-        // Builds a separate communicator for the given address on each call, taking the port at
-        // call time; it is not updated on later configuration changes.
-        HTTPCommunicator serverCommunicator = new TerminalServerCommunicator(
-                directPrintServerAddress,
-                configuration.getConfigData().getTerminalServerPort(),
-                configuration.isServerCertificateValidationEnabled(),
-                configuration.getInstalledPath());
+        // Builds a separate communicator for the given address on each call. A port named in the
+        // address (host:port or [ipv6]:port) is used as given; otherwise the terminal server port
+        // is taken at call time. Either way it is not updated on later configuration changes.
+        int separator = directPrintServerAddress == null ? -1 : findPortSeparator(directPrintServerAddress);
+        HTTPCommunicator serverCommunicator;
+        if (separator < 0) {
+            serverCommunicator = new TerminalServerCommunicator(
+                    directPrintServerAddress,
+                    configuration.getConfigData().getTerminalServerPort(),
+                    configuration.isServerCertificateValidationEnabled(),
+                    configuration.getInstalledPath());
+        } else {
+            serverCommunicator = new TerminalServerCommunicator(
+                    directPrintServerAddress.substring(0, separator),
+                    parseExplicitPort(directPrintServerAddress, separator),
+                    configuration.isServerCertificateValidationEnabled(),
+                    configuration.getInstalledPath());
+        }
         return new TerminalServerPrintCommunicator(configuration, serverCommunicator);
     }
 
@@ -124,7 +146,8 @@
     }
 
     private TerminalServerCommunicator createTerminalServerCommunicator(ConfigFacade configuration) {
-        // Built with no address, unlike the direct print communicator, which receives one.
+        // Built with no address, unlike the direct print communicator, which receives one and may
+        // also take its port from it.
         return new TerminalServerCommunicator(
                 null,
                 configuration.getConfigData().getTerminalServerPort(),
@@ -132,4 +155,40 @@
                 configuration.getInstalledPath());
     }
 
+    /**
+     * Returns the index of the colon that separates an explicit port from the host in a direct
+     * print server address, or -1 if the address names no port. An unbracketed address with more
+     * than one colon is taken as an IPv6 literal without a port.
+     */
+    private static int findPortSeparator(String address) {
+        int lastSeparator = address.lastIndexOf(PORT_SEPARATOR);
+        if (lastSeparator < 0) {
+            return -1;
+        }
+        if (address.startsWith("[")) {
+            int closingBracket = address.indexOf(']');
+            return closingBracket >= 0 && lastSeparator == closingBracket + 1 ? lastSeparator : -1;
+        }
+        if (address.indexOf(PORT_SEPARATOR) != lastSeparator) {
+            return -1;
+        }
+        if (lastSeparator == 0) {
+            throw new IllegalArgumentException("Direct print server address has no host: " + address);
+        }
+        return lastSeparator;
+    }
+
+    private static int parseExplicitPort(String address, int separator) {
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in direct print server address: " + address, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in direct print server address: " + address);
+        }
+        return port;
+    }
+
 }
